The pager always puts the recent page at index 0 and the trending page at index 1. A screen that wants trending as the first tab has no way to ask for that. A caller that wants to select or recognise the trending tab has to hard-code the index. That index is also repeated in the adapter's page creation, restoration and title code.

Callers should be able to choose, when they create the adapter, whether trending comes first. They should also be able to ask which index each page has. Existing callers must keep today's order unchanged.

Today the adapter identifies the trending page by the literal index 1 in three places. `getItem` has `if (index == 1)` to create or return `mTrendingFragment`, and its else branch serves `mRandomFragment`. `instantiateItem` has the same test to decide which field receives a fragment the pager restored. `getPageTitle` uses `position == 1` to choose `R.string.tab_trending` over `R.string.tab_recent`. The order is a property of the adapter, but it is written out three times and nothing outside the class can learn it. The activity builds the adapter with the three-argument constructor and pushes videos and favourites through `updateVideos` and `updateFavourites`. If it wanted to open on the trending tab, it would have to know the number 1 by itself.

What I want is a tab order chosen once, at construction. I'll keep a boolean field, `mTrendingFirst`, and derive every index from it. The existing three-argument constructor stays and delegates with `false`, so the activity's current call still compiles and still gets recent at 0 and trending at 1. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument over a setter. `FragmentStatePagerAdapter` saves and restores pages by index, so swapping the order after pages exist would hand a restored fragment to the wrong field in `instantiateItem`, and the saved state would sit under the wrong title. Fixing the order for the adapter's lifetime avoids that class of bug.

I'll also move the order into `getConfig`-independent code rather than trying to read it from `Config`. `Config` is a data model shared with the fragments, and adding a UI ordering concern to it would change a type other code probably relies on. A plain boolean is enough because there are exactly two pages. An int position or an enum of orders would add generality with nothing to use it.

To stop the index being repeated, I'll add a public `getTrendingPosition()` that returns `mTrendingFirst ? 0 : 1`. Its counterpart `getRecentPosition()` returns the other index. A private `isTrendingPage(int)` compares against `getTrendingPosition()`. `getItem`, `instantiateItem` and `getPageTitle` then all ask `isTrendingPage`, so the order lives in one expression. The public getters are the second half of the feature: the activity can call `setCurrentItem(mPagerAdapter.getTrendingPosition())`, or compare a selected position against them, without copying a constant.

The fragments are still stored by role, not by index. Because of that, `updateVideos` and `updateFavourites` need no change. Trending still gets a fresh `ArrayList` copy in server order. The random page still gets the list passed to `updateAndShuffleVideoList`. Both pages still receive the same favourites list object. Which index each page occupies does not affect that routing at all. The `getCount` value of 2 also stays.

Two comments become inaccurate and need fixing. The header says index 1 is trending and "the other index, 0" is recent. It now has to say that this is the default and that a caller may put trending first, with the order fixed afterwards. The remark in `getItem` that the else branch "serves index 0 only" is only true for the default order. It should say the else branch serves the recent page's index. The field's own comment should say why the flag is fixed: the pager saves by index.

Now some example values. With the default constructor, `getItem(1)` today returns `mTrendingFragment`, creating it with `mConfig` if needed. After the change `isTrendingPage(1)` is `1 == 1`, so it returns the same fragment. `getPageTitle(0)` returns the recent string before and after. With `trendingFirst` set to true, `getTrendingPosition()` is 0. `getItem(0)` then creates and returns `mTrendingFragment`, and `getPageTitle(0)` returns the trending string. `getItem(1)` and `getPageTitle(1)` go to the recent page. When the activity is recreated and the pager restores the fragment at index 0, `instantiateItem` assigns it to `mTrendingFragment`, again sets `mConfig` on it, and returns it.

Out-of-range indices behave as before in spirit. Previously any index other than 1 fell into the recent branch. Now any index other than the trending position does. Since `getCount` returns 2, only 0 and 1 ever arrive.

There is one caveat that stays with the caller. The flag has to be the same across activity recreation, for example derived from settings or saved instance state. Suppose it flipped between a save and a restore. `FragmentStatePagerAdapter` would restore the fragment saved at index 0, and `instantiateItem` would now file it under the other role. The next `updateVideos` call would repopulate it, but the trending page adds its promoted item to the list it gets, so the pages could briefly show each other's content. I'll document the fixed-order requirement on the field and constructor rather than trying to detect a change, which the adapter cannot do anyway.

A test should pin down several things. The three-argument constructor must keep trending at 1 and recent at 0, for both `getTrendingPosition`/`getRecentPosition` and the two titles. With the four-argument constructor and `true`, `getItem(0)` must return the same instance on repeated calls, and that instance must be the one `updateVideos` sends server-order copies to. `getPageTitle` must give the trending string at 0 and the recent string at 1. `getTrendingPosition() + getRecentPosition()` must be 1 for both orders, so the two getters never name the same page.

Nothing a current caller does changes. The three-argument constructor keeps its signature and behaviour, `updateVideos` and `updateFavourites` are untouched, and the only new public surface is the extra constructor and the two position getters.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-page pager: index 1 is the trending page and the other index, 0, is the recent
- * page backed by mRandomFragment. Both pages are GridFragments created lazily with the shared
- * Config. References to them are kept so updateVideos and updateFavourites can push the same data
- * to both pages. instantiateItem re-captures fragments the pager restored itself, so these
- * references stay current after the activity is recreated.
+ * Supplies a two-page pager holding a trending page and a recent page backed by mRandomFragment.
+ * By default index 1 is the trending page and index 0 the recent page; a caller can ask for the
+ * trending page to come first instead, and the order then stays fixed for the adapter's lifetime.
+ * Both pages are GridFragments created lazily with the shared Config. References to them are kept
+ * so updateVideos and updateFavourites can push the same data to both pages. instantiateItem
+ * re-captures fragments the pager restored itself, so these references stay current after the
+ * activity is recreated.
  */
 package veltatro.weightlossdance.presentation.list;
 
@@ -29,18 +31,34 @@
     private GridFragment mRandomFragment;
     private Context mContext;
     private Config mConfig;
+    /**
+     * True when the trending page sits at index 0 and the recent page at index 1. It is fixed at
+     * construction, because the pager saves and restores pages by index.
+     */
+    private boolean mTrendingFirst;
 
     public GridPagerAdapter(FragmentManager fm, Context context, Config config) {
+        this(fm, context, config, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen tab order. Passing false gives the same order as the
+     * three-argument constructor, with the recent page first. The same value should be passed
+     * again when the activity is recreated, so restored pages keep their roles.
+     */
+    public GridPagerAdapter(FragmentManager fm, Context context, Config config,
+            boolean trendingFirst) {
         super(fm);
         mContext = context;
         mConfig = config;
+        mTrendingFirst = trendingFirst;
     }
 
 
     @Override
     public GridFragment getItem(int index) {
-        // Since getCount returns 2, the else branch serves index 0 only.
-        if (index == 1) {
+        // Since getCount returns 2, the else branch serves only the recent page's index.
+        if (isTrendingPage(index)) {
             if (mTrendingFragment == null) {
                 mTrendingFragment = GridFragment.newInstance();
                 mTrendingFragment.setConfig(mConfig);
@@ -63,7 +81,7 @@
         // A restored fragment is a new instance with mConfig unset, so the config is handed over
         // again here.
         fragment.setConfig(mConfig);
-        if (index == 1) {
+        if (isTrendingPage(index)) {
             mTrendingFragment = fragment;
         } else {
             mRandomFragment = fragment;
@@ -77,9 +95,28 @@
         return 2;
     }
 
+    /**
+     * Returns the index of the trending page, so a caller can select it or tell which tab is
+     * showing without repeating the order chosen at construction.
+     */
+    public int getTrendingPosition() {
+        return mTrendingFirst ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the recent page, the one that is not the trending page.
+     */
+    public int getRecentPosition() {
+        return mTrendingFirst ? 1 : 0;
+    }
+
+    private boolean isTrendingPage(int index) {
+        return index == getTrendingPosition();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 1) {
+        if (isTrendingPage(position)) {
             return mContext.getString(R.string.tab_trending);
         } else {
             return mContext.getString(R.string.tab_recent);
